The delete button on the vehicle edit screen removes the saved vehicle as soon as it is tapped. It sits next to the update button, so one mistaken tap deletes the car on the server with no way back. Before anything is sent, the user should be asked to confirm the deletion and shown which plate it affects. Cancelling should send nothing.

Today `onClick` handles `R.id.delete` by calling `initData()` and then `deletecar()` directly. `deletecar()` starts an AsyncTask that calls the "deleteCarInfo" operation with `carid`. There is no step between the tap and the request. A stray tap on delete, most likely when the user meant to press update, destroys the record at once, and the only feedback is the "删除成功" toast after the fact. The screen offers no undo, so the only place to protect the user is before the request leaves.

The clearest safeguard is a confirmation dialog shown from the delete case itself. The normal `initData()` and `deletecar()` pair runs only from the dialog's positive button. I use `AlertDialog.Builder` because this is a plain `Activity` and the framework builder needs no new library. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered gating the request inside `deletecar()` or adding a flag to `initData`. I rejected both because those methods are about sending and collecting data. The decision to delete belongs at the click.

The message includes the current text of `et_carnumber`, so the user sees which plate they are about to remove. That field is prefilled from the "carnumber" preference, so in the normal case it shows the stored plate. The negative button gets a null listener, which simply dismisses the dialog. Backing out of the dialog sends nothing either.

`initData()` now runs inside the positive callback rather than before the dialog. Delete only sends `PubAuth.getModel()` and `carid`, so reading the values at confirmation time changes nothing about the request. It does mean the `Integer.parseInt` on the stored "ueserid" and "carid" strings is reached only after confirmation. The uncaught NumberFormatException it can throw is therefore still thrown on the main thread, just one step later. I leave that as it is.

The dialog is not managed across configuration changes, so rotating the device dismisses it and nothing is sent. That is the safe outcome. The update path, the handler messages, the toasts and the switch to `ActivityUserCenter` after a successful delete all stay untouched. ActivityUserCenter and ActivityUserInfo only start this activity with a plain Intent, so they are unaffected.

As an example, suppose the stored plate is "粤A12345" and the user taps delete. Today the deleteCarInfo request goes out immediately. With the change, a dialog reads "确定要删除车辆 粤A12345 吗？". Pressing "取消" leaves the record intact and starts no AsyncTask, while pressing "删除" sends exactly the request sent today.

A test should check three things. A delete click alone starts no task. The negative button sends nothing. The positive button leads to the same DELETE_SUCCESS or DELETE_FAIL handling as before.

@@ -10,6 +10,8 @@
 package com.talvirio.android.southtravel.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -155,8 +157,21 @@
 
 
 		case R.id.delete:
-			initData();
-			deletecar();
+			// Deleting cannot be undone, so ask first; the request is sent only after the user
+			// confirms, and cancelling or dismissing the dialog sends nothing.
+			new AlertDialog.Builder(ActivityUserEdite.this)
+					.setTitle("删除车辆")
+					.setMessage("确定要删除车辆 " + et_carnumber.getText().toString() + " 吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initData();
+							deletecar();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.update:
 			initData();
